The rendering code for the scheduled focus border is harder to follow than it needs to be. Everything it draws sits inside the else branch of the skip check, and the two replaceable groups are each opened and closed by separate hand-written calls that have to be matched by eye. A mismatched pair would upset the composition's slot layout, so this matters whenever someone touches the card.

Make the drawing path read straight down, and make it impossible to open one of these groups without closing it. What is drawn, the group keys and the order of calls must stay the same.

The body of `invoke` has two outcomes. Either the masked flags say nothing relevant has changed and the composer is skipping, in which case it calls `skipToGroupEnd` and is finished, or it draws the image, the logos, an optional progress bar and the card info. At present the second outcome is the else branch of the first, so the real work of the class is pushed one level deeper by a check that has nothing to do with drawing.

The second awkwardness is the group handling. The dimensions lookup is wrapped in `startReplaceableGroup(1664688455)` and `endReplaceableGroup()`, and the progress bar in the same pair with key -904574362. The first pair surrounds one statement and is easy to check. The second surrounds a conditional with a nested modifier expression, and its closing call comes after the whole conditional. Nothing in the code's shape says that the two calls belong together; a reader has to find the end call and confirm that it is outside the `if`. The comment there says the group must exist whether or not the bar is emitted, so the position of that closing call is important.

For the skip check I return right after `skipToGroupEnd`. Nothing follows the conditional in `invoke`, so returning there ends the method at the same point as falling out of the first branch does now. The drawing code then moves up one level and reads as a plain sequence. The condition itself stays untouched, including the mask 0x13 and the comparison with 18.

For the groups I want one small private inline function on `Composer`, which takes the key and a block, starts the group, runs the block, ends the group and hands back the block's result. Returning the result matters because the first group produces a value: the dimensions are read inside it and used afterwards for the logo size. The second group produces nothing useful, and there the result is just `Unit`. A generic return type covers both without a second variant.

I considered splitting the body into separate functions for the image, the logos and the progress bar. That would shorten `invoke`, but each piece would need the composer and two of them the box scope as well, and the start and end calls would still be written out by hand in two places. The draw order, which matters when things are stacked in a box, would also be spread over several functions. With the nesting gone, the sequence is short enough to stay in one place, so I prefer to remove the repetition that is actually there and stop.

I make the function inline so that the block costs no lambda object on each composition, and so that the body runs in place as it does today. The block is an ordinary lambda, not a composable one, which suits this code: it passes the composer explicitly to every call. I keep the function private to the class because only these two groups need it, and a wider home for it would be a decision about the rest of the program that this cleanup does not have to make.

Some values show that the skip decision is unaffected. With `effectiveChanged` at 18 and the composer skipping, 18 and 0x13 gives 18, so the present code calls `skipToGroupEnd` and draws nothing; the new code calls it and returns, again drawing nothing. With `effectiveChanged` at 20, the mask gives 16, which is not 18, so both forms go on to draw, and `CardInfo` receives 20 and 14, which is 4. If the flags are 18 but the composer is not skipping, both forms draw, and `CardInfo` receives 2.

The progress group deserves the same check. For a ratio of 0.5 the present code starts group -904574362, calls `ProgressBar` with 0.5f and ends the group. For a null ratio it starts the group and ends it with nothing in between. Under the new form the `if` sits inside the block, so the start and end calls surround it in both cases and the sequences are identical. Putting the `if` around the group instead would make the group disappear for a null ratio, which is precisely what the existing comment guards against.

One edge case is an exception inside a group. Today, if the dimensions lookup or the progress bar throws, the end call is never reached. I keep that by running the block and then ending the group, without a `finally`. Closing the group while an exception is propagating would be new behaviour towards the composer, and this is a cleanup, so I do not want to bring it in along the way.

Evaluation order also has to hold. The logos are fetched from the card before the dimensions group opens, and the progress ratio is computed before its own group opens. I leave both outside the blocks, so neither moves relative to the composer calls. The constructor and the signature of `invoke` are not involved, so whoever creates this content has nothing to adapt. The comments about the slot layout and the optional bar remain true and stay next to the groups they describe.

A test worth having would record the calls made on the composer and pin down three things: that skipping produces only `skipToGroupEnd`, that each of the two keys is started once and ended once when drawing, and that the group for the progress bar appears for a null ratio as well as for a present one. Whether a composer can be faked conveniently here still has to be checked; otherwise a composition test that toggles the ratio between null and a value would probably cover the part most likely to break.

@@ -62,32 +62,34 @@
 
         if ((effectiveChanged and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val cardImage = card.getImage()
-            // A null schedule, or any state other than NoAccess, gives false, so the image is
-            // drawn undimmed.
-            val isNoAccess = schedule?.getValue() == BehaviorState.NoAccess
+            return
+        }
 
-            val imageModifier = Modifier.imageFrame()
-            CardImage(cardImage, width, height, imageModifier, isNoAccess, brush, null, composer, 0, 64)
+        val cardImage = card.getImage()
+        // A null schedule, or any state other than NoAccess, gives false, so the image is
+        // drawn undimmed.
+        val isNoAccess = schedule?.getValue() == BehaviorState.NoAccess
 
-            val logos = card.getLogos()
-            // The dimensions lookup sits in its own group, so the slot layout stays the same on
-            // every call.
-            composer.startReplaceableGroup(1664688455)
-            val dimensions = composer.consume(LocalDimensions) as Dimensions
-            composer.endReplaceableGroup()
-            val logoSize = dimensions.card.logoSize
-            val alignedModifier = with(boxScope) { Modifier.align(androidx.compose.ui.a_2.c) }
-            val logosModifier = alignedModifier.padding(top = 8.dp, end = 8.dp)
+        val imageModifier = Modifier.imageFrame()
+        CardImage(cardImage, width, height, imageModifier, isNoAccess, brush, null, composer, 0, 64)
 
-            Logos(logos, logoSize, logosModifier, composer, 0, 0)
+        val logos = card.getLogos()
+        // The dimensions lookup sits in its own group, so the slot layout stays the same on
+        // every call.
+        val dimensions = composer.replaceableGroup(1664688455) {
+            composer.consume(LocalDimensions) as Dimensions
+        }
+        val logoSize = dimensions.card.logoSize
+        val alignedModifier = with(boxScope) { Modifier.align(androidx.compose.ui.a_2.c) }
+        val logosModifier = alignedModifier.padding(top = 8.dp, end = 8.dp)
 
-            // Progress bar only when the card has a progress ratio
-            val progressRatio = card.progressRatio()
-            // This group wraps the optional progress bar, so the group structure is identical
-            // whether or not the bar is emitted.
-            composer.startReplaceableGroup(-904574362)
+        Logos(logos, logoSize, logosModifier, composer, 0, 0)
+
+        // Progress bar only when the card has a progress ratio
+        val progressRatio = card.progressRatio()
+        // This group wraps the optional progress bar, so the group structure is identical
+        // whether or not the bar is emitted.
+        composer.replaceableGroup(-904574362) {
             if (progressRatio != null) {
                 val progressModifier = with(boxScope) {
                     // The bar is built on the caller's modifier rather than a fresh Modifier, so
@@ -97,11 +99,21 @@
 
                 ProgressBar(progressRatio.toFloat(), progressModifier, 0L, 0L, composer, 0)
             }
-            composer.endReplaceableGroup()
+        }
 
-            // Only the bits under mask 14 are passed on: the ones describing boxScope, which is
-            // the receiver of CardInfo.
-            boxScope.CardInfo(card, title, width, height, focused, composer, effectiveChanged and 14)
-        }
+        // Only the bits under mask 14 are passed on: the ones describing boxScope, which is
+        // the receiver of CardInfo.
+        boxScope.CardInfo(card, title, width, height, focused, composer, effectiveChanged and 14)
+    }
+
+    /**
+     * Runs [content] inside the replaceable group identified by [key] and returns its result,
+     * so that the start and end of a group always come as a pair.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
     }
 }
